The snapshot dialog accepts whatever is in the name field. OK can be pressed with an empty name, or with a name that is only blanks, and surrounding blanks are handed on as part of the name. In disk-selection mode it gets worse when no disk qualifies for a snapshot. The combo is empty, yet OK is still enabled, and pressing it fails inside the dialog instead of closing it.

OK should only be usable once a real name is typed and, where a disk must be chosen, one is available. The dialog should say why OK is unavailable. Enter should confirm the dialog. The returned name should have its surrounding blanks removed.

Today the dialog enables OK at all times. Its action listener sets pressed_OK, calls onOK() and disposes. onOK() copies the combo's selected disk ID into selectedVdID when canVdSelected is true. It then copies jtfSnapName.getText() into strSnapName unchanged. The comment there admits this: the name is taken as typed, with no trimming and no check for empty text. Nothing stops a caller from receiving an empty snapshot name and sending it on to the server.

The combo case is sharper. createContainPanel() adds only disks with a positive SnapshotMaxMB whose Stat is not Offline, Migrating or Moving. If every disk of the node fails that filter, the combo ends up with no items. getSelectedItem() returns null, the cast to VdObj succeeds on null, and vdObj.getID() throws a NullPointerException inside actionPerformed. By that point pressed_OK is already true, but dispose() is never reached. The user is left with a dialog that does nothing visible when OK is pressed. The help text still says "Please input snapshot name.", which gives no hint that the real obstacle is the missing disk.

One way to fix this is to let OK be pressed and then complain with a message box. The other is to keep OK disabled until the input is acceptable. The dialog is tiny, fixed-size and has a single text field, so I prefer the second. The button's state tells the user immediately, and there is no extra modal window on top of a modal dialog. A tooltip on the disabled button can say why it is disabled, and the help area can carry the message in the one case the user cannot fix by typing: no eligible disk.

I need a single predicate for "the input is acceptable". isInputValid() will return false in combo mode when the selected item is not a VdObj. That covers the empty combo, because the selection is then null. Otherwise it returns whether the trimmed text of jtfSnapName is non-empty. Checking instanceof rather than a null comparison costs nothing and matches the cast that onOK() already relies on. updateOkState() applies the predicate to btnOK. It sets a tooltip naming the missing disk when the combo is empty, the existing "Please input snapshot name." text when only the name is missing, and clears the tooltip when everything is fine.

The state has to follow typing. I will attach a DocumentListener to the document of jtfSnapName, with all three callbacks calling updateOkState(). MyTextField is probably a JTextField subclass, since the file builds it with a column count and reads it with getText(), so getDocument() should be available. The listener needs two new imports, javax.swing.event.DocumentEvent and DocumentListener. The combo needs no listener of its own. A non-editable JComboBox with items always has a selection, so once it has items it cannot fall back to null, and an empty combo stays empty for the life of the dialog.

Ordering matters. createContainPanel() runs before createButtonPanel() in init(), so btnOK does not exist when the document listener is installed. Document events only fire on changes, and the field starts empty, so no event arrives before the button exists. Still, I will make updateOkState() return early when btnOK is null rather than rely on that. The initial state is set explicitly by one call to updateOkState() at the end of init(), after both panels exist. In both modes OK therefore starts disabled, because the name field is empty.

For Enter, I will register btnOK as the root pane's default button in init(). That is plain JDialog behaviour and needs nothing from MyTextField. Swing does not fire a disabled default button, so Enter with an empty name does nothing, which is what I want. I also keep a guard at the top of the OK action listener. If isInputValid() is false it refreshes the button state and returns before pressed_OK is set. This keeps the listener safe even if something fires the button programmatically, and it means pressed_OK can no longer end up true for a dialog that failed to close.

For the empty-combo message, the help JTextArea is a local in createContainPanel() and is still in scope after the loop. I will check jcbVdSelector.getItemCount() just before the combo is added to the panel, and replace the help text with "No virtual disk is available for a snapshot." when it is zero. The same sentence goes into the tooltip so the two agree. These strings are hard-coded English, as "Please input snapshot name." already is. Moving them into resources would be a separate matter.

On trimming, onOK() will store jtfSnapName.getText().trim(). The validity check already treats a blank-only name as empty. If a name like "  nightly " could pass the check yet be stored with its blanks, the check and the stored value would judge the same input differently. Callers of this dialog pass strSnapName straight into the snapshot request, so this is a change they will notice, and the task names it. The comment above that line becomes false and has to be rewritten. The comment on the cast gains the note that OK is enabled only with a selection.

I also extend the comment above the filter in createContainPanel(). It should say that when no disk qualifies the combo stays empty and OK stays disabled. The existing remark about parseInt throwing on a non-integer SnapshotMaxMB stays, since that behaviour is unchanged.

Two inputs make the difference concrete. In text-field mode, with the field containing "  nightly ", the present code enables OK from the start and hands back strSnapName equal to "  nightly " with its blanks. Under the new code, OK is disabled while the field is empty. It becomes enabled as soon as a non-blank character is typed, and strSnapName comes back as "nightly". With the field left empty, OK today returns OK_OPTION and an empty name. Now OK cannot be pressed, and the tooltip reads "Please input snapshot name.".

The second example is combo mode where every disk is, say, Offline or has SnapshotMaxMB of 0. Today the combo is empty, OK is enabled, and pressing it throws from vdObj.getID() and leaves the dialog open. With the change, the help area says no virtual disk is available, OK stays disabled with the same explanation as its tooltip, and Cancel or the window's close button are the only ways out.

Nothing else in the contract moves. selectedVdID is still assigned only in combo mode and stays null otherwise. showDialog() still returns OK_OPTION exactly when OK was pressed and accepted. Both existing call sites construct the dialog with the same arguments and read the same public fields. The snapshot tab uses combo mode and the disk tab uses the fixed text field; both simply gain the validation.

A test should pin down four things. OK is disabled initially in both modes. It becomes enabled after typing a non-blank name and disabled again after clearing it or entering only spaces. An empty combo keeps it disabled whatever is typed. Pressing OK with " a " yields strSnapName "a" and, in combo mode, the ID of the preselected disk. It should also check that a programmatic doClick() on a disabled state leaves pressed_OK false and the dialog undisposed.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensarel.Utilities;
 
@@ -106,6 +108,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Utilities.centerComponentOnScreen(this);
 		setResizable(false);
+		// Enter presses OK, but Swing ignores a disabled default button, so only valid input confirms.
+		getRootPane().setDefaultButton(btnOK);
+		updateOkState();
     }
 
     private JPanel createContainPanel() {
@@ -120,6 +125,11 @@
 		jtaHelpDesc.setText("Please input snapshot name.");
 
         jtfSnapName = new MyTextField(20);
+        jtfSnapName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateOkState(); }
+            public void removeUpdate(DocumentEvent e) { updateOkState(); }
+            public void changedUpdate(DocumentEvent e) { updateOkState(); }
+        });
 
 		FormUtility formUtility = new FormUtility();
 
@@ -128,7 +138,7 @@
 
 	    // The combo offers only disks with a positive SnapshotMaxMB and a Stat other than Offline,
 	    // Migrating or Moving. A disk whose SnapshotMaxMB is not an integer makes parseInt throw
-	    // out of construction.
+	    // out of construction. When no disk qualifies the combo stays empty and OK stays disabled.
 	    if (canVdSelected) {
             jcbVdSelector = new JComboBox();
             Collection c = nodeInfo.getVdCollection();
@@ -145,6 +155,9 @@
                         jcbVdSelector.setSelectedItem(vdObj);
                     }
                 }
+            }
+            if (jcbVdSelector.getItemCount() == 0) {
+                jtaHelpDesc.setText("No virtual disk is available for a snapshot.");
             }
             formUtility.addLastField(jcbVdSelector,containPanel);
 	    } else {
@@ -181,12 +194,41 @@
 
 	private void onOK() {
 	    if (canVdSelected) {
-            // The cast holds because only VdObj instances are ever added to the combo.
+            // The cast holds because only VdObj instances are ever added to the combo, and OK is
+            // enabled only while one of them is selected.
             VdObj vdObj = (VdObj) jcbVdSelector.getSelectedItem();
             selectedVdID = vdObj.getID();
 	    }
-	    // The name is taken as typed, with no trimming and no check for empty text.
-	    strSnapName = jtfSnapName.getText();
+	    // Surrounding blanks are dropped; isInputValid() has already refused an empty name.
+	    strSnapName = jtfSnapName.getText().trim();
+	}
+
+	/**
+	 * True when the trimmed name is not empty and, in combo mode, a disk is selected.
+	 */
+	private boolean isInputValid() {
+	    if (canVdSelected && !(jcbVdSelector.getSelectedItem() instanceof VdObj)) {
+	        return false;
+	    }
+	    return jtfSnapName.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK only for valid input and tells through its tooltip what is missing.
+	 */
+	private void updateOkState() {
+	    if (btnOK == null) {
+	        return;
+	    }
+	    boolean valid = isInputValid();
+	    btnOK.setEnabled(valid);
+	    if (valid) {
+	        btnOK.setToolTipText(null);
+	    } else if (canVdSelected && jcbVdSelector.getItemCount() == 0) {
+	        btnOK.setToolTipText("No virtual disk is available for a snapshot.");
+	    } else {
+	        btnOK.setToolTipText("Please input snapshot name.");
+	    }
 	}
 
     private JPanel createButtonPanel() {
@@ -195,6 +237,10 @@
 		btnOK.setMnemonic('O');
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
+                if (!isInputValid()) {
+                    updateOkState();
+                    return;
+                }
                 pressed_OK = true;
 				onOK();
                 dispose();
